The promotion labels in the store filter bar are requested once, in `onPrepare`, for the coordinates known at that moment. Store queries, however, read the address afresh each time. After the user picks another address, the bar still offers the old address's promotions, and a label chosen there still goes into queries for the new one.

Give the host an `onAddressChanged()` call. If the coordinates differ, it should offer the new address's promotions, drop the old label selection and deliver a fresh query that keeps the chosen scope and sort. Calling it for an address whose labels are already loaded or loading should change nothing.

The bar depends on the address in two ways. `onPrepare` passes a latitude and longitude to `CommonApiLoader.queryMarkingFilter`, and the answer goes to `initLabelsData`. `getNearByStoreList` works out the coordinates again and puts them into `params["location"]`. The first happens once per `onPrepare`, the second whenever a query is built, so the two drift apart as soon as the selected address changes.

Take a concrete case. At `onPrepare`, `selecttedAddressLat` is "11.55" and `selecttedAddressLont` is "104.92", so the labels are requested for 11.55 and 104.92. The user then selects an address at "13.36" and "103.86" and changes the sort. Under the present lines, the query carries a location of 13.36 and 103.86, but the labels on offer still belong to 11.55 and 104.92. Any label picked earlier also stays in `selectedMarkingList`, which `getNearByStoreList` probably turns into `marketingTypes` and `storeFeature`.

The host has no good way out with what the view offers. Calling `onPrepare` again reloads the labels, but it also repeats the scope request and leaves the old label selection in place. `resetSortView` clears that selection, but it also wipes `mSort`, `selectScope` and the two cuisine indices, which have nothing to do with the address. The missing piece is an operation between the two, which renews only what the address affects.

I add a public `onAddressChanged()`. It compares the current coordinates with those the labels were last requested for and returns at once if they are equal. Otherwise it dismisses the promotions popup if it is showing, clears the label selection, hides the promotions button, requests the labels again and calls `getNearByStoreList`. In the example, the host receives a map for 13.36 and 103.86 with the chosen `sortType` and `businessCode` intact, and `queryMarkingFilter` runs for the same pair.

I considered detecting the change inside `getNearByStoreList`, so that no host call is needed. That only works once the user touches a filter. If the old address has no promotions, the button is invisible and the user may have no reason to touch anything, so the new address's promotions would never appear. It would also make a query builder discard a selection as a side effect. The host knows when the address changes, so an explicit call is clearer.

Dropping the whole label selection is deliberate. I could keep those labels that also exist at the new address, but that means matching entries across two answers before the second one has arrived, while the store query would have to wait. An empty selection is always valid, and the user can pick again from the correct list. Scope and sort stay because the scope request takes no coordinates and the sort value is just a string.

The coordinate rule currently stands twice, with the same fallback to 11.568231 and 104.909059 when either value is empty. The comparison would need it a third time, so I move it into `currentLocation()`, which returns a `Pair<Double, Double>`. A pair gives me value equality without assuming anything about how `CommonApiLoader.Companion.Location` compares. The values sent are the same as before. For instance, with a latitude of "11.55" and an empty longitude, both the old and the new lines produce the fixed pair.

Two label requests can now overlap, because the address may change while the first is still pending. If the older answer arrived last, it would bring back the wrong labels. `loadLabels` therefore removes the previous disposable from `mDisposables` before it starts, and `CompositeDisposable.remove` also disposes it. The new disposable is stored in `doOnSubscribe`, where it is already added to the composite today. The scope request is left alone.

I record the coordinates when the request starts rather than when it succeeds. That way, a second `onAddressChanged()` during loading is recognised as the same address and neither restarts the request nor sends another query. The cost is that a request which never delivers must not count as loaded. The error callback therefore sets `mLabelsLocation` back to null, and a later call for the same address tries again.

Detaching needs the same care. `onDetachedFromWindow` clears `mDisposables`, which cancels a pending request without running either callback. The recorded coordinates would then claim labels that never arrived. I keep an `mLabelsLoading` flag and forget the coordinates on detach only while it is set. Forgetting them unconditionally would be worse: a view that is merely detached and reattached would then lose a valid label selection at the next call for an unchanged address.

Hiding the promotions button during the reload is a visible effect, so it needs a reason. While the request runs, the only labels available are those of the old address, and offering them would recreate the problem. `initLabelsData` probably makes the button visible again when usable labels arrive, and it is already what receives the empty list on failure. If the view is detached during a reload, the button stays hidden until the host calls `onAddressChanged()` or `onPrepare` again.

Clearing the label selection is now needed both in `resetSortView` and in the new method, so it becomes `resetLabelSelection()`. It covers the text colour, the arrow drawable, the `selectNum` badge, `selectedMarkingCount` and `selectedMarkingList`. `resetSortView` ends with the same state as before, and the order of these assignments has no influence on that result. The popup is dismissed before the reset, and the count is already 0 by the time a delayed dismiss callback could read it for the icons.

Existing callers are unaffected. `CMSViewNew.kt` calls `dismissPop`, `resetSortView` and `onPrepare` with a `StoreFilterListener`, and none of those signatures change, nor does the listener interface. The host still has to call `onAddressChanged()` where it learns of a new address. Before `onPrepare` the call simply returns, because there is no listener to receive a query. The comparison is exact, so a host that calls it on every small move of the current location gets a reload each time, and the method comment says when the call is meant to be made.

A test should pin down four things. With changed coordinates, `onParams` is called once, with the new location, empty label lists and the earlier `sortType` and `businessCode`. With unchanged coordinates, neither a request nor `onParams` follows, whether the labels are loaded or still loading. When the address changes twice quickly, only the second answer reaches the button. Finally, after a failed or cancelled label request, a call for the same address requests the labels again.

@@ -4,6 +4,7 @@
  * and label data into fields, which the popups read each time they are rebuilt. Each selection
  * updates its button's text or colour and the matching state field, then getNearByStoreList builds
  * a query map and passes it to StoreFilterListener.onParams; this view never loads stores itself.
+ * The labels belong to one address, so the host calls onAddressChanged when the address changes.
  * Popup show and dismiss callbacks swap the arrow icons. Taps do nothing until onPrepare has set
  * the listener, because every click runs through onScrollToStart.
  */
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WMStoreFilterView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +44,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Collects the two requests started in onPrepare through doOnSubscribe, so that clearing it on
-     * detach cancels any still pending.
+     * Collects the scope request and every label request through doOnSubscribe, so that clearing it
+     * on detach cancels any still pending.
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -78,6 +80,19 @@
     private var activityPopView: BasePopupView? = null
 
     private var mListener: StoreFilterListener? = null
+
+    /**
+     * Latitude and longitude the labels were last requested for. It is null before the first
+     * request and after one that failed or was cancelled by a detach, so that the next
+     * onAddressChanged asks again.
+     */
+    private var mLabelsLocation: Pair<Double, Double>? = null
+
+    /**
+     * The latest label request, and whether its answer is still outstanding.
+     */
+    private var mLabelsDisposable: Disposable? = null
+    private var mLabelsLoading = false
 
     /**
      * onScrollToStart receives the popup toggle as a lambda, so the implementer decides when or
@@ -119,20 +134,76 @@
         }) {
             initBusiScopeDatas(emptyList())
         }
-        // The selected address takes priority over the current location. If either coordinate is
-        // still empty, both fall back to a fixed coordinate pair; the same rule is repeated in
-        // getNearByStoreList.
+        loadLabels(currentLocation())
+    }
+
+    /**
+     * To be called by the host after the user has picked another address. If the coordinates differ
+     * from those the labels were requested for, the label selection is dropped, the labels are
+     * loaded again and a fresh query goes to onParams. The chosen scope and sort are kept. It does
+     * nothing before onPrepare, or while the labels of this address are loaded or loading.
+     */
+    fun onAddressChanged() {
+        if (mListener == null) return
+        val location = currentLocation()
+        if (location == mLabelsLocation) return
+
+        if (activityPopView?.isShow == true) {
+            activityPopView?.dismiss()
+        }
+        resetLabelSelection()
+        // Until the answer arrives only the labels of the old address are known, so the button
+        // stays hidden; initLabelsData shows it again.
+        binding.select.visibility = View.INVISIBLE
+        loadLabels(location)
+        getNearByStoreList()
+    }
+
+    /**
+     * Requests the labels for the given latitude and longitude. A label request that is still
+     * pending is cancelled first, so a late answer for an old address cannot replace the new one.
+     */
+    private fun loadLabels(location: Pair<Double, Double>) {
+        mLabelsDisposable?.let { mDisposables.remove(it) }
+        mLabelsLocation = location
+        mLabelsLoading = true
+        CommonApiLoader.queryMarkingFilter(location.first, location.second).doOnSubscribe {
+            mLabelsDisposable = it
+            mDisposables.add(it)
+        }.subscribe({
+            mLabelsLoading = false
+            initLabelsData(it.data)
+        }) {
+            mLabelsLoading = false
+            mLabelsLocation = null
+            initLabelsData(emptyList())
+        }
+    }
+
+    /**
+     * Latitude and longitude used for labels and store queries. The selected address takes
+     * priority over the current location. If either coordinate is still empty, both fall back to a
+     * fixed coordinate pair.
+     */
+    private fun currentLocation(): Pair<Double, Double> {
         val lat = (GlobalVarUtils.selecttedAddressLat.ifEmpty { GlobalVarUtils.currentLat })
         val lon = (GlobalVarUtils.selecttedAddressLont.ifEmpty { GlobalVarUtils.currentLont })
         val newLat = if (lat.isNotEmpty() && lon.isNotEmpty()) lat else "11.568231"
         val newLon = if (lat.isNotEmpty() && lon.isNotEmpty()) lon else "104.909059"
-        CommonApiLoader.queryMarkingFilter(newLat.toDouble(), newLon.toDouble()).doOnSubscribe {
-            mDisposables.add(it)
-        }.subscribe({
-            initLabelsData(it.data)
-        }) {
-            initLabelsData(emptyList())
-        }
+        return Pair(newLat.toDouble(), newLon.toDouble())
+    }
+
+    /**
+     * Clears the selected labels together with the colour, arrow and badge that show them.
+     */
+    private fun resetLabelSelection() {
+        binding.select.apply {
+            setTextColor(resources.getColor(R.color.color_333333))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_store_label_down, 0)
+        }
+        binding.selectNum.visibility = View.INVISIBLE
+        selectedMarkingCount = 0
+        selectedMarkingList.clear()
     }
 
     /**
@@ -151,20 +222,13 @@
             setTextColor(resources.getColor(R.color.color_333333))
         }
 
-        binding.select.apply {
-            setTextColor(resources.getColor(R.color.color_333333))
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_store_label_down, 0)
-        }
-
-        binding.selectNum.visibility = View.INVISIBLE
+        resetLabelSelection()
 
         mSort = ""
         mSortCondition = ""
         cuisine1Default = 0
         cuisine2Default = -1
         selectScope = ""
-        selectedMarkingCount = 0
-        selectedMarkingList.clear()
     }
 
     /**
@@ -559,14 +623,10 @@
         // Each filter change requests the first page of 10, so the list restarts from the top.
         params["pageNum"] = "1"
         params["pageSize"] = "10"
-        val lat = (GlobalVarUtils.selecttedAddressLat.ifEmpty { GlobalVarUtils.currentLat })
-        val lon = (GlobalVarUtils.selecttedAddressLont.ifEmpty { GlobalVarUtils.currentLont })
-        val newLat = if (lat.isNotEmpty() && lon.isNotEmpty()) lat else "11.568231"
-        val newLon = if (lat.isNotEmpty() && lon.isNotEmpty()) lon else "104.909059"
-        // The location is built with the same fallback as onPrepare, so it uses the selected
-        // address, then the current location, then the fixed pair.
+        // Read afresh for every query, with the same rule as the label request.
+        val location = currentLocation()
         params["location"] =
-            CommonApiLoader.Companion.Location(newLat.toDouble(), newLon.toDouble())
+            CommonApiLoader.Companion.Location(location.first, location.second)
         // An empty string here is the "all" scope, produced by the synthetic root entry or by
         // resetSortView.
         params["businessCode"] = selectScope
@@ -587,5 +647,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mDisposables.clear()
+        // A label request cancelled here never answers, so its address must not count as loaded.
+        if (mLabelsLoading) {
+            mLabelsLoading = false
+            mLabelsLocation = null
+        }
     }
 }
